A decoded check-in mark cannot say whether the input actually carried an `at` timestamp. A missing key and an explicit 0 both come out as `at = 0`. Code that shows or orders marks therefore cannot tell "no time recorded" from "time zero". Callers should be able to ask whether `at` was present and get no value when it was not. Equality and the printed form should not change.

The bitmask constructor already knows the answer and then drops it. Bit 8 of `seen` is set only when the deserializer reads index 3. When that bit is clear, the constructor stores `0L` in the primitive `at`. Its own comment admits that an absent `at` and a sent 0 cannot be told apart after decoding. The information exists for one moment inside the constructor and nowhere afterwards. Callers that iterate over marks only have the public fields, so nobody downstream can recover it.

One option is to make `at` a nullable `Long`, as `decidedAt` already is. That would change the public field type, which other code probably reads as a primitive. It would also break the `==` comparison in equals and the hash folding. It might also disturb how the decoded value is treated elsewhere, so I rule it out.

The smaller fix is to keep `at` exactly as it is and remember presence beside it. The constructor gets a public final boolean `hasAt`, set from `(seen & 8) != 0` just before the existing branch. An accessor `atOrNull()` then returns the boxed `at` when `hasAt` is true and null otherwise. This gives callers one call that states the situation directly. The descriptor, childSerializers, the deserialize loop and the decoded values stay untouched, so nothing that reads or stores the wire format changes. I also rewrite the constructor comment, because "cannot be told apart" stops being true.

I keep `hasAt` out of equals, hashCode and toString on purpose. Today two marks that differ only in whether `at` was sent are equal and print the same way. Code that de-duplicates or displays marks may rely on that, and the task asks for no difference there. The accessor's comment says this openly, so nobody assumes the flag takes part in equality.

Take the input id, status and at = 0. Today `seen` is 1 | 2 | 8 = 11, `at` is 0, and nothing more is known. With the change, `hasAt` is true and `atOrNull()` returns 0. Now take only id and status. Today `seen` is 3 and `at` is again 0, which is indistinguishable from the first case. With the change, `hasAt` is false and `atOrNull()` returns null, while `at` stays 0. The two marks still compare equal when their other fields match.

A test should decode both of these inputs and assert the `at`, `hasAt` and `atOrNull()` values above. It should also decode an input with a non-zero `at` and check that `atOrNull()` returns that value. Finally, it should assert that the two zero-`at` marks stay equal, share a hash code and print the same string.

@@ -33,6 +33,8 @@
     public final String action;
     public final long at;
     public final Long decidedAt;
+    // True only when the decoded input carried at; false when at was defaulted to 0.
+    public final boolean hasAt;
     public final String id;
     public final String message;
     public final String status;
@@ -167,8 +169,9 @@
         } else {
             this.action = action;
         }
-        // An absent at becomes 0, the same as a 0 sent in the input, so the two cannot be told
-        // apart after decoding.
+        // An absent at becomes 0, the same value as a 0 sent in the input; hasAt records which of
+        // the two happened so callers can still tell them apart after decoding.
+        this.hasAt = (seen & 8) != 0;
         if ((seen & 8) == 0) {
             this.at = 0L;
         } else {
@@ -184,6 +187,12 @@
         } else {
             this.decidedAt = decidedAt;
         }
+    }
+
+    // Returns at when the input carried it and null when it was defaulted, so a sent 0 stays
+    // distinguishable from a missing key. hasAt is left out of equals, hashCode and toString.
+    public final Long atOrNull() {
+        return this.hasAt ? Long.valueOf(this.at) : null;
     }
 
     @Override
